The floating countdown view can start a timer and switches back to its default text and colour when the timer runs out, but the screen hosting it is never told that the time is up. Anything that should happen at zero, such as re-enabling an action or refreshing state, currently needs its own parallel timer that can drift from what the view shows. Please let callers register a callback that fires once when a running countdown reaches zero. It should not fire when the countdown is cancelled, started already expired, or skipped for being over the limit.

Today `startCountdown` subscribes to `Observable.interval(1L, TimeUnit.SECONDS)` on the main thread. Each tick calls `setCountdownText(remainSeconds - tick - 1)`. When that value reaches zero or below, `setCountdownText` calls `cancelCountdown()`, switches the text colour back to white and shows `defaultText`. The view handles its own visual reset, but nothing leaves the view. The only public hooks are `startCountdown`, `cancelCountdown`, `setDefaultText`, `onDimensionsChanged` and the public `defaultText` and `countdownDisposable` fields. A caller that wants to react at zero would have to poll the text or run a second interval of its own.

The missing piece is a completion notification. I want an optional listener with a single method, a setter that accepts null to clear it, and a private dispatch helper that reads the field once and calls it if present. A small nested interface suits this file better than a bare `Runnable`, because its name tells callers what the hook is for. The file already has the nested `Companion` class, so another nested type fits its shape.

The question is where to fire. The obvious spot is the `remainSeconds <= 0L` branch of `setCountdownText`, but that branch runs in three different situations. It runs when a running countdown reaches zero. It also runs when `startCountdown` gets a value above `10 * 60` and calls `setCountdownText(0L)` directly, and when `startCountdown` is given zero or a negative value. Only the first is a real end of a countdown. The other two mean there was never a timer to finish. Firing in the shared branch would report "finished" for a request that was rejected, and it would report it synchronously inside `startCountdown`, which is surprising. So I dispatch from the interval's subscriber instead. The lambda computes `remain = remainSeconds - tick - 1`, passes it to `setCountdownText`, and calls the dispatcher only if `remain <= 0L`. Calling `cancelCountdown()` directly also never reaches this path, so an explicit cancel stays silent, which is what a cancel should mean.

Order matters inside the lambda. `setCountdownText` runs first, so by the time the listener is called the subscription has been disposed, `countdownDisposable` is null, the colour is white and the default text is showing. A listener that immediately calls `startCountdown` again therefore starts from a clean state and does not have its new disposable overwritten or cleared afterwards. The callback also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch views safely.

Can it fire twice? The tick that produces zero disposes the subscription inside `setCountdownText` before the dispatch. `observeOn` drops any further items once the subscription is disposed, so at most one zero-or-below tick is delivered per countdown. Each `startCountdown` call stores a new disposable, so each accepted countdown can produce at most one callback.

Take `startCountdown(3)`. Today the view shows the formatted value for 3 seconds in red. Ticks 0, 1 and 2 give 2, 1 and 0, and at 0 the view goes white with the default text and nothing else happens. With the change the display is identical, and after the tick-2 reset the registered listener is called exactly once. `startCountdown(700)` exceeds `10 * 60`, so both before and after the change it shows the default text with no timer and no callback. `startCountdown(0)` returns right after `setCountdownText(0L)`, so it also produces no callback.

Existing behaviour stays as it is. Text, colours, the 600-second limit and the public field keep their current values and meaning, and no listener is registered by default, so current callers see no difference. I keep the listener field private and expose only the setter. The dispatcher copies the field into a local before the null check, which matches how `cancelCountdown` copies `countdownDisposable`.

A test should pin down four things. A countdown of a few seconds, driven with RxJava's test scheduler hooks, must call the listener exactly once after the final tick and only after the default text is restored. `cancelCountdown()` midway must never call it. Starting with a value over `10 * 60` or with zero must never call it. Re-arming the countdown from inside the callback must leave a live `countdownDisposable` afterwards.

@@ -39,6 +39,10 @@
 
     public String defaultText = StringDecoderB.decode(new byte[]{}, 207);
     public Disposable countdownDisposable;
+    /**
+     * 倒计时自然结束时的回调
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     private final void setCountdownText(long remainSeconds) {
         String text;
@@ -85,7 +89,14 @@
             // 每秒刷新一次剩余时间
             countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> setCountdownText(remainSeconds - tick - 1));
+                    .subscribe(tick -> {
+                        long remain = remainSeconds - tick - 1;
+                        setCountdownText(remain);
+                        // 倒计时走完后通知外部，此时文字和颜色已恢复默认
+                        if (remain <= 0L) {
+                            dispatchCountdownFinish();
+                        }
+                    });
         }
     }
 
@@ -96,5 +107,29 @@
         defaultText = text;
     }
 
+    /**
+     * 设置倒计时结束监听，传 null 取消监听
+     */
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    private void dispatchCountdownFinish() {
+        OnCountdownFinishListener listener = countdownFinishListener;
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * 倒计时自然走到 0 时在主线程调用，主动取消、超出上限或初始值不大于 0 时不会调用
+         */
+        void onCountdownFinish();
+    }
+
     public static final class Companion {}
 }
